The mode selection screen always starts on device owner and accepts either choice, even when the platform's launch intent states which provisioning modes it permits. On a device where only a work profile is permitted, a user can simply confirm the preselected option and hand back a mode the platform did not offer. The screen should respect that list: start on a permitted mode, and keep the current selection when the user picks one that is not permitted. Launches that carry no list, or a list with neither of our two modes, should behave as they do today.

Today the selection is independent of the launch intent. setupView already holds that intent and takes the admin extras bundle from it for resultIntent, but it ignores any statement about permitted modes. selectDeviceOwner and selectWorkProfile each write their tag straight into modeLiveData, and the selection starts as device owner. Whatever tag is there at confirmation is mapped to a platform mode and returned with RESULT_OK, so a choice the platform has ruled out goes back looking like a valid one.

Since API 31 the platform describes the permitted modes in an integer array list extra, EXTRA_PROVISIONING_ALLOWED_PROVISIONING_MODES. That is the natural source, since it uses the same constants the result is expressed in. I read it with getIntegerArrayListExtra, which returns null when the extra is absent, so older platform versions need no version check. The constant itself needs a compile SDK of 31 or later, which still has to be checked in the build configuration.

Take an intent whose list holds only PROVISIONING_MODE_MANAGED_PROFILE. Under the present lines the selection stays on deviceOwnerMode after setupView, and confirming without touching anything returns the fully managed mode. With the new lines, isModeAllowed is false for the fully managed constant and true for the profile constant, so applyAllowedModes sets workProfileMode. A later call to selectDeviceOwner leaves workProfileMode in place, and confirming returns a permitted mode.

Now take an intent without the extra. allowedModes is null, isModeAllowed answers true for both constants, and applyAllowedModes touches nothing. Both select methods then store their tag as they do now. The same holds for a list with both modes: neither branch that moves the selection is entered. This matters when the view model outlives a recreated activity and setupView runs again, because a user who had already picked the work profile must not be thrown back to device owner.

A list can also be empty or name only a mode this screen does not offer, such as the platform's separate mode for a profile on a personal device. There is no permitted option to steer to in that case. Refusing both choices would leave the screen stuck on a selection nobody could change, so I clear allowedModes and leave the choice open, which is today's behaviour. Offering a third mode would need its own option on the screen and is a separate matter.

I considered checking only at confirmation and replacing a forbidden mode there. That would return something other than what the user sees selected, which is worse than declining the pick when it happens. Cancelling at that point would be no better, since the user would lose the flow without learning why. Checking at setup and at each selection keeps modeLiveData permitted throughout, so confirmSelection needs no change at all.

When a pick is refused, selectMode sets the current value again instead of doing nothing. A tapped option may already have changed its own checked state, and setting the value notifies active observers, so a view bound to modeLiveData probably returns to the real selection; the layout should be checked by hand for that. The settings binding calls selectDeviceOwner, selectWorkProfile and confirmSelection without arguments, and those signatures stay as they are. The setValue calls during setup run on the main thread, because setupView works with views and the activity calls it directly.

Tests should pin down a few cases. With only the profile constant listed, the value after setupView is workProfileMode and selectDeviceOwner does not alter it; with only the fully managed constant, the mirror image holds. With no extra, an empty list or both constants, each select method takes effect and a choice made earlier survives a second setupView. The admin extras must still be in resultIntent in every case, since that assignment happens before the permitted modes are applied.

@@ -2,8 +2,9 @@
  * Backs the screen where the user chooses between a fully managed device and a work profile, and
  * hands the choice back as the activity result. setupView must run first: it stores the activity,
  * fills the header texts, shows debug details on dev builds and builds resultIntent holding the
- * incoming admin extras. selectDeviceOwner and selectWorkProfile update modeLiveData, which starts
- * as device owner, and confirmSelection maps it to the platform provisioning mode, returns
+ * incoming admin extras. It also reads which modes the platform permits. selectDeviceOwner and
+ * selectWorkProfile update modeLiveData, which starts as device owner unless only the work profile
+ * is permitted, and refuse other modes. confirmSelection maps it to the platform mode, returns
  * RESULT_OK and finishes. releaseActivity drops the activity reference.
  */
 package setup.provisioning;
@@ -27,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class ProvisioningModeViewModel extends AndroidViewModel {
 
   /**
@@ -44,6 +47,9 @@
   }
 
   public Intent resultIntent;
+
+  /* Platform modes permitted by the launched intent, or null when the choice is open */
+  private ArrayList<Integer> allowedModes;
 
   /* The selected mode */
   public MutableLiveData<String> modeLiveData = new MutableLiveData<>();
@@ -121,6 +127,34 @@
     // they return to the caller together with the mode.
     this.resultIntent = new Intent();
     this.resultIntent.putExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE, inExtras);
+
+    applyAllowedModes(intent);
+  }
+
+  /**
+   * Read the permitted modes and move the selection off a mode that is not among them.
+   * @param intent the launched intent
+   */
+  private void applyAllowedModes(Intent intent) {
+    // The extra is absent before API 31; the list is then null and both modes stay available.
+    allowedModes = intent.getIntegerArrayListExtra(
+        DevicePolicyManager.EXTRA_PROVISIONING_ALLOWED_PROVISIONING_MODES);
+    boolean deviceOwnerAllowed =
+        isModeAllowed(DevicePolicyManager.PROVISIONING_MODE_FULLY_MANAGED_DEVICE);
+    boolean workProfileAllowed =
+        isModeAllowed(DevicePolicyManager.PROVISIONING_MODE_MANAGED_PROFILE);
+    if (!deviceOwnerAllowed && !workProfileAllowed) {
+      // Neither mode of this screen is listed, so there is none to steer to; keep the choice open.
+      allowedModes = null;
+    } else if (!deviceOwnerAllowed) {
+      modeLiveData.setValue(ProvisioningModes.workProfileMode);
+    } else if (!workProfileAllowed) {
+      modeLiveData.setValue(ProvisioningModes.deviceOwnerMode);
+    }
+  }
+
+  private boolean isModeAllowed(int platformMode) {
+    return allowedModes == null || allowedModes.contains(platformMode);
   }
 
   /**
@@ -149,19 +183,26 @@
   }
 
   /**
-   * Select device owner mode.
+   * Select device owner mode, if it is permitted.
    */
   public void selectDeviceOwner() {
     // MutableLiveData.setValue has to be called on the main thread, so both select methods belong
     // to UI callbacks.
-    modeLiveData.setValue(ProvisioningModes.deviceOwnerMode);
-  }
-
-  /**
-   * Select work profile mode.
+    selectMode(ProvisioningModes.deviceOwnerMode,
+        DevicePolicyManager.PROVISIONING_MODE_FULLY_MANAGED_DEVICE);
+  }
+
+  /**
+   * Select work profile mode, if it is permitted.
    */
   public void selectWorkProfile() {
-    modeLiveData.setValue(ProvisioningModes.workProfileMode);
+    selectMode(ProvisioningModes.workProfileMode,
+        DevicePolicyManager.PROVISIONING_MODE_MANAGED_PROFILE);
+  }
+
+  private void selectMode(String mode, int platformMode) {
+    // A refused pick sets the current value again, so observers can show the real selection.
+    modeLiveData.setValue(isModeAllowed(platformMode) ? mode : modeLiveData.getValue());
   }
 
   /**
